MenuButton already knows how to draw its image mirrored horizontally or vertically, but nothing can ever turn that on. The two mirroring flags are never assigned, so every button is drawn the right way round. Screens that need a mirrored arrow, reel or backdrop have to ship a second copy of the artwork. We want callers to be able to create a button already mirrored, and to flip an existing button at runtime. Flipping should repaint correctly like the other setters do. Swapping to a new frame and orientation together should cost a single repaint cycle.

The class keeps two private booleans, flipX and flipY, and paintContent reads them. When flipX is set, it swaps the horizontal source corners so that drawRegion copies the image from x equal to its width back to 0. flipY does the same vertically. That drawing path is complete. The trouble is that nothing in the class ever writes to those fields. Neither constructor takes them, and no setter exists, so both stay false. In practice every MenuButton draws with srcX1 0, srcX2 equal to the width, srcY1 0 and srcY2 equal to the height. The mirroring branch of paintContent is dead code.

Take a button at left 100 whose image is 40 wide, created with the five-argument constructor. updateBounds sets right to 140. Today paintContent always draws source x 0 to 40 into destination x 100 to 140. After the change, calling setFlipX(true) on that button draws source x 40 to 0 into the same 100 to 140. The picture appears mirrored, and left, right, top and bottom keep their values.

I want two things. First, a way to build a button that starts mirrored. Second, a way to change the orientation afterwards. Several screens build long arrays of buttons with the short constructor, whose pattern is (listener, image, left, top, layer). So I add a sibling overload, (listener, image, left, top, flipX, flipY, layer). It keeps the same defaults as the short form: offsets of -1 and priority 100. Its parameter list cannot collide with the existing five- and eight-argument constructors, because it has seven parameters and two of them are boolean. Every existing call with plain ints therefore still resolves to the constructor it resolves to today.

For the full form I add a ten-argument constructor that also takes the flips, and I make that one the real body. The existing eight-argument constructor now delegates to it with false and false. This keeps one place that calls super, assigns the fields and calls updateBounds. The existing constructors behave exactly as before, because false is what the fields already held. The flips are assigned before updateBounds runs. That order does not matter for the bounds, since updateBounds never looks at the flips, but it keeps all the field setup together.

For runtime changes the central method is setFlip(flipX, flipY). It follows the early-return habit of the other setters: if both values already match, it does nothing. Unlike setPosition or setOffset, though, mirroring cannot move or resize the button. The bounds before and after are identical, so the old-area and new-area repaints would cover the same rectangle. Probably repaint only marks the current bounds as dirty, which is how the other setters appear to use it. So a single repaint after updating the fields is enough. It is also cheaper than copying the two-call pattern mechanically.

setFlipX and setFlipY are thin conveniences that pass the other axis through unchanged, so toggling one axis never resets the other. isFlipX and isFlipY expose the current state. Without those getters, code that toggles orientation, such as a reel that mirrors on every other step, would have to track it separately.

There is one more case worth handling. FrameSequenceButton drives its animation by calling setImage and then setBounds for each frame. A sequence that alternates a frame with its mirror would otherwise call setImage and then setFlip, which costs one repaint pair plus one more repaint. So I add setImage(image, flipX, flipY). It compares the image by identity, as the current setImage does, and also compares both flips. If anything differs it runs the usual pattern: repaint, assign the image and flips, updateBounds, repaint. updateBounds is still needed because the new image may have a different size when an offset is -1.

I then make the one-argument setImage delegate to it, passing the current flip values. With the flips unchanged, the condition reduces to this.image != image, which is exactly the test today. The body does the same repaint, assign, updateBounds, repaint sequence, so existing callers, including the subclass, see identical behaviour. If the subclass overrides the one-argument form and calls super, that still works, because the three-argument method never calls back into the one-argument one.

I considered putting the flips into setBounds, since that is already the "change everything at once" setter. But setBounds is about geometry, and FrameSequenceButton already calls it with four ints. Widening it would either break that call or need yet another overload with a muddled meaning. Pairing orientation with the image is the more natural grouping, because a mirrored frame is really a property of what is drawn, not where.

A few edge cases need care. Flipping an image-sized button leaves right and bottom untouched, because updateBounds reads only the position, the image size and the offsets. Flipping a button with explicit offsets still stretches the image into the bounds rectangle, now mirrored. For example, with offsetX 60, left 100 and an image 40 wide, the source runs 40 to 0 and is drawn into 100 to 160. The non-null image requirement noted in the constructor comment still applies to the new constructors and to the new setImage overload, because they all end in updateBounds. Calling setFlip with the current values must not repaint at all, which matches the guard style elsewhere.

Tests should pin down several behaviours. A button built with the new seven-argument constructor reports the flags it was given and has the same bounds as one built with the five-argument constructor. setFlip with unchanged values triggers no repaint, and with a changed value triggers exactly one while leaving left, top, right and bottom as they were. setFlipX(true) leaves flipY false. setImage(sameImage, true, false) on an unflipped button repaints even though the image is identical. Finally, the one-argument setImage on the same image still does nothing. A drawing test with a mock SpriteFrame can check that drawRegion receives source x coordinates 40 and 0 after a horizontal flip, against 0 and 40 before it.

The header comment describes the class as image-backed with left/top plus size. It should also say that the image can be drawn mirrored and that orientation changes repaint once, so the next reader does not assume the flags are vestigial. The comment in paintContent about swapping corners stays accurate as it is.

@@ -2,7 +2,8 @@
  * Image-backed DrawableItem whose bounds come from a left/top corner plus either the image size or
  * explicit width and height offsets. Each setter compares with the current values and returns
  * early when nothing changed. Otherwise it repaints the old area, updates the fields and bounds,
- * then repaints the new area, so a move or resize leaves no stale pixels.
+ * then repaints the new area, so a move or resize leaves no stale pixels. The image can also be
+ * drawn mirrored on either axis; since mirroring never changes the bounds, a flip repaints once.
  */
 package unnamed;
 
@@ -20,13 +21,24 @@
       this(listener, image, left, top, -1, -1, 100, layer);
    }
 
+   public MenuButton(ViewListener listener, SpriteFrame image, int left, int top, boolean flipX, boolean flipY, int layer) {
+      // Same defaults as above, but drawn mirrored on the chosen axes.
+      this(listener, image, left, top, -1, -1, 100, flipX, flipY, layer);
+   }
+
    public MenuButton(ViewListener listener, SpriteFrame image, int left, int top, int offsetX, int offsetY, int priority, int layer) {
+      this(listener, image, left, top, offsetX, offsetY, priority, false, false, layer);
+   }
+
+   public MenuButton(ViewListener listener, SpriteFrame image, int left, int top, int offsetX, int offsetY, int priority, boolean flipX, boolean flipY, int layer) {
       super(listener, priority, layer);
       this.image = image;
       this.left = left;
       this.top = top;
       this.offsetX = offsetX;
       this.offsetY = offsetY;
+      this.flipX = flipX;
+      this.flipY = flipY;
       // The image must be non-null here and in every setter, since updateBounds reads its size
       // whenever an offset is -1.
       this.updateBounds();
@@ -68,9 +80,16 @@
    }
 
    public void setImage(SpriteFrame image) {
-      if (this.image != image) {
+      this.setImage(image, this.flipX, this.flipY);
+   }
+
+   // Swaps image and orientation together, so a mirrored frame costs one repaint cycle.
+   public void setImage(SpriteFrame image, boolean flipX, boolean flipY) {
+      if (this.image != image || this.flipX != flipX || this.flipY != flipY) {
          this.repaint();
          this.image = image;
+         this.flipX = flipX;
+         this.flipY = flipY;
          this.updateBounds();
          this.repaint();
       }
@@ -79,6 +98,32 @@
 
    public SpriteFrame getImage() {
       return this.image;
+   }
+
+   public void setFlip(boolean flipX, boolean flipY) {
+      if (this.flipX != flipX || this.flipY != flipY) {
+         this.flipX = flipX;
+         this.flipY = flipY;
+         // Mirroring keeps the bounds, so one repaint of the same area is enough.
+         this.repaint();
+      }
+
+   }
+
+   public void setFlipX(boolean flipX) {
+      this.setFlip(flipX, this.flipY);
+   }
+
+   public void setFlipY(boolean flipY) {
+      this.setFlip(this.flipX, flipY);
+   }
+
+   public boolean isFlipX() {
+      return this.flipX;
+   }
+
+   public boolean isFlipY() {
+      return this.flipY;
    }
 
    protected void paintContent(Graphics2D graphics) {
